The factory's drawing is documented to work "at the printer's dpi once connected (203 until then)", but it only reads the printer's dpi once, when the drawing is created. If the printer connects afterwards, every job still renders at 203 dpi, so labels come out the wrong size on a 300 dpi printer. If the printer reports a dpi of 0 before it has been queried, the drawing is set to 0 dpi, which is unusable. A drawing from the factory should pick up the printer's real dpi when a job starts. It should ignore a missing or zero value. A dpi the caller sets explicitly must still win.

The only logic in this interface is `Factory.createInstance`. It builds a `KMDrawBase` and, if the printer and its info are both non-null, calls `draw.setDpi(printer.getPrinterInfo().deviceDPI)` once. After that the drawing has no link back to the printer. Its dpi changes only when the caller calls `setDpi` or passes a positive dpi to `startJob`. The `startJob` comment says a dpi of 0 or less keeps the current one.

The factory's own comment promises more than that. "At the printer's dpi once connected (203 until then)" reads as: while the printer is unconnected the drawing uses 203, and once it connects the drawing follows the printer. The code can't do this, because nothing reads the printer again. A typical use is to create the drawing early, connect, then call `startJob(w, h, gap, 0, 1, name, 0)`. That job renders at 203 dpi even on a 300 dpi printer. Since positions and sizes are in 0.01 mm and are converted at the drawing's dpi, the bitmap has the wrong pixel size for the head, and the label prints scaled.

There is a second fault in the same line. The null checks let through a printer whose info object already exists but whose `deviceDPI` has not been filled in yet, so it is still 0. `setDpi(0)` then replaces the 203 default with 0. A later `startJob` with dpi 0 keeps that 0, and the page is sized at zero pixels per millimetre. The 203 fallback the comment promises is lost exactly when it is needed.

I want the printer's dpi to be read when it matters, which is when a job starts and takes the "current" dpi. I'll put a small private subclass of `KMDrawBase` inside `Factory` that holds the printer. It overrides `startJob` so that a dpi of 0 or less first refreshes the current dpi from the printer, and then delegates unchanged. Refreshing only at `startJob`, and not inside `getDpi`, is deliberate. A getter that changes the dpi could change it in the middle of an open page, and the pages already drawn would no longer match. Between `startJob` and `endJob` the dpi stays whatever the job began with.

The refresh takes the printer's value only if it is positive. A null printer, a null info object or a `deviceDPI` of 0 leaves the current value alone. Before any successful read, that value is the 203 that `KMDrawBase` starts with. The factory calls the same refresh once at creation, so a printer that is already connected gives its dpi immediately, as it does today. The difference is that a zero no longer gets through.

An explicit choice by the caller has to beat the printer. If someone calls `setDpi(600)` to render at a different resolution, a later `startJob(..., 0)` must keep 600, because the `startJob` comment promises to keep the current dpi. So the subclass overrides `setDpi` to record that a dpi was set, and `startJob` with a positive dpi records the same. Once either has happened, the printer is no longer consulted. The refresh itself calls `super.setDpi`, so following the printer never counts as an explicit choice. For the same reason the factory no longer calls `setDpi` on the new object and calls the refresh instead.

There is a Java ordering detail here. If the `KMDrawBase` constructor happens to call `setDpi` itself, the override runs before the subclass fields are initialised. Giving the flag an explicit `= false` initialiser resets it after the super constructor returns, so a default set there does not count as the caller's choice. The printer field is assigned in the subclass constructor, and the refresh checks it for null, so an early call is harmless too.

I considered two alternatives. One is a listener on the printer's connection, but that would need a callback API on `IKMPrinterAsync` that nothing here uses, and it could still change the dpi mid-job. The other is to make `KMDrawBase` hold the printer, but that would change the plain class that other code constructs directly. Keeping the behaviour inside the factory's own object limits it to drawings that were created for a printer. It also keeps `createInstance` returning `IKMDrawBase`, so no caller's types change. I'll read `deviceDPI` into an `int` local; the field is already passed to `setDpi(int)`, so it fits. I'll also call `getPrinterInfo()` again instead of naming its type, the same way the present line does.

Two examples. Suppose the drawing is created before connecting, so `getPrinterInfo()` is null, and the printer then connects reporting 300. Today `startJob(..., 0)` renders at 203. Afterwards it renders at 300. Now suppose the info exists but reports `deviceDPI` 0 at creation. Today the drawing is at 0 dpi and every job with dpi 0 stays there. Afterwards it stays at 203 until the printer reports a positive value, and then the next job uses that value. A caller who passes 300 explicitly, or calls `setDpi(300)`, gets 300 both before and after the change.

Callers in the program mostly go through `m_draw` for drawing, aborting and ending pages, and none of that changes. The object simply has the right dpi when the job begins. A `startJob` called while another job is open will refresh the dpi before `KMDrawBase` handles the restart. That is probably fine, since a new job starts new pages, but it is worth checking how `KMDrawBase.startJob` treats an open job. The `startJob` comment needs a clause saying that, for a factory drawing, "keeps the current one" now means "takes the printer's once it reports one, unless a dpi was set". The factory comment also needs to describe the real rule.

A test should use a stub printer whose info reports 0, then 300. It should check that `getDpi()` is 203 after creation and 300 after a `startJob` with dpi 0. After `setDpi(600)` and another such `startJob` it should still be 600. A case with a positive dpi passed to `startJob` followed by a dpi-0 job should show that the earlier value is kept.

@@ -45,7 +45,8 @@
 
     /**
      * Starts a job of pages width x height; orientation (0, 90, 180, 270) turns each finished page.
-     * A dpi of 0 or less keeps the current one.
+     * A dpi of 0 or less keeps the current one; for a drawing from Factory that has no dpi set by
+     * setDpi or an earlier job, it first takes the printer's dpi if the printer reports one.
      */
     int startJob(int width, int height, int gapLength, int orientation, int copies, String jobName, int dpi);
 
@@ -130,12 +131,49 @@
     int drawBitmap(InputStream stream, int x, int y);
 
     class Factory {
-        /** A drawing for that printer, at the printer's dpi once connected (203 until then). */
+        /**
+         * A drawing for that printer. Until a dpi is set (setDpi, or startJob with a dpi above 0),
+         * each job started with a dpi of 0 or less uses the printer's dpi as the printer reports it
+         * then; while it reports none (not connected, or 0), 203.
+         */
         public static IKMDrawBase createInstance(IKMPrinterAsync printer) {
-            KMDrawBase draw = new KMDrawBase();
-            if (printer != null && printer.getPrinterInfo() != null)
-                draw.setDpi(printer.getPrinterInfo().deviceDPI);
+            PrinterDraw draw = new PrinterDraw(printer);
+            draw.followPrinter();
             return draw;
+        }
+
+        /** A KMDrawBase that takes its printer's dpi when a job starts, unless a dpi was set. */
+        private static class PrinterDraw extends KMDrawBase {
+            private final IKMPrinterAsync mPrinter;
+            private boolean mDpiSet = false;
+
+            PrinterDraw(IKMPrinterAsync printer) {
+                mPrinter = printer;
+            }
+
+            @Override
+            public void setDpi(int dpi) {
+                mDpiSet = true;
+                super.setDpi(dpi);
+            }
+
+            @Override
+            public int startJob(int width, int height, int gapLength, int orientation, int copies, String jobName, int dpi) {
+                if (dpi <= 0)
+                    followPrinter();
+                else
+                    mDpiSet = true;
+                return super.startJob(width, height, gapLength, orientation, copies, jobName, dpi);
+            }
+
+            /** Takes the printer's dpi if it reports one above 0 and no dpi was set. */
+            void followPrinter() {
+                if (mDpiSet || mPrinter == null || mPrinter.getPrinterInfo() == null)
+                    return;
+                int dpi = mPrinter.getPrinterInfo().deviceDPI;
+                if (dpi > 0)
+                    super.setDpi(dpi);
+            }
         }
     }
 }
